The fake server in the transcriber tests cannot tell one stream from another. Requests from every stream land in one list, the half-close flag stays set once any stream has half-closed, and only the newest response observer can be reached. As a result, the finishing test cannot check that a session which ignores the timeout half-closes its own stream, and no test can run two transcribers at once. Tests should be able to inspect and answer each stream separately. They should cover that half-close, and two simultaneous transcribers keeping audio, text and cancellation apart.

The fake factory stores everything it learns in three members: `requests`, `halfClosed` and `responses`. Each of them belongs to the factory and not to the stream that produced it. That works while a test opens a single stream, but `createRequestObserver` can be called once per transcriber, and the tests share one `factory` field.

The three members behave differently when a second stream opens. `requests` keeps growing, so it mixes both streams. `halfClosed` is set to true in `onCompleted` and nothing in the fake sets it back. `responses` is overwritten by the newest `responseObserver`, so a test can no longer answer the earlier stream unless it saved the observer first.

The finishing test shows the cost. Its first transcriber half-closes its stream, and then a second one, `patient`, calls `offeringFinished(true)`. Under the present code `factory.halfClosed` is already true before that call, so asserting it afterwards would pass even if `patient` never half-closed anything. The test therefore leaves this unchecked, although a real server probably waits for the half-close before it completes the session.

Two simultaneous transcribers show the problem just as clearly. Suppose one offers two bytes and another offers one byte, and each sends a config before its audio. The present `requests` list then holds four entries with audio sizes 0, 2, 0 and 1, and nothing in the list records which transcriber sent which entry. The observer for the first transcriber is also gone from `responses`.

The cause is that the state has the wrong owner, so I move it into a `TestStream` class that is itself the request observer. It holds its own `requests`, `halfClosed` and `responses`, and the factory keeps a `streams` list in opening order. For the same two transcribers, the audio sizes per stream become `[0, 2]` and `[0, 1]`, and both observers stay reachable.

The smaller alternative is to clear `requests` and reset `halfClosed` whenever a stream opens. That would repair the finishing test, but opening the second stream would erase what the first had recorded, so simultaneous transcribers would still be impossible to test. Giving every transcriber its own factory would separate them too, but then a test could not observe several streams going through one shared factory, which is the case I want to cover.

I keep `requests`, `halfClosed` and `responses` on the factory as getters that refer to the last stream opened. Tests that handle one stream at a time can then read as they do now. For `responses` this is the same rule as before, because the field always held the newest observer. For the other two the meaning narrows from all streams to the newest one, so I have to check where a test relied on the wider meaning.

The cancel test is such a place. It offers audio after cancelling and expects `factory.requests.size` to be 2. If a faulty transcriber opened a new stream at that point and sent a config and one audio request, the present list would grow to 4 and the assertion would fail. With the getter, the newest stream alone would hold 2 requests and the fault would slip through. I therefore also assert that `factory.streams.size` is 1, which keeps the check as strict as it was.

The states need the same separation. The `transcriber` helper sends every callback to the one `states` queue, so a `TextReceived` from the wrong transcriber could satisfy an assertion meant for the other. I add a `reports` parameter that defaults to `states`, and `next` takes the same parameter with the same default. Calls that pass neither continue to use the shared queue. A small `receivedText` helper performs the cast and the conversion to a string for the new tests.

To compare what each stream carried, `TestStream` offers `audioSizes`, the number of audio bytes in each request. A config request has no audio, so it counts as 0. Offering chunks of different lengths is enough to show both their order and their destination, and it relies only on `audioContent.size()`. It does not compare the bytes themselves, so a transcriber that altered the content but kept the length would not be caught here.

In the finishing test I can now assert `halfClosed` on both sides of `patient.offeringFinished(true)`. It must be false before the call, because the getter refers to the stream that `patient` opened, and true right after it. The check that nothing arrives within 600 ms stays as it is and comes after the new assertions.

The first new test interleaves results on two streams. A final "a" on the first gives "a.", an interim "x" on the second gives "x", an interim "b" on the first gives "a. | b", and a final "x y" on the second gives "x y.". If the transcribers shared any text, one of these strings would contain the other's words. The end times differ as well: 1500 ms for the first transcriber, whose words each sit at index 0, and 2500 ms for the second, whose last word is at index 1.

The second new test cancels one transcriber while another is running. Both then offer more audio. The cancelled stream must stay at `[0, 1]`, while the running stream grows to `[0, 1, 3]`, still accepts a final result and completes when its server does. At the end the first queue must stay empty for 100 ms, so that the completion of one session is not also reported by the other.

One comment needs care. The note on `createManagedChannel` speaks of the fake observer below it, and the observer now stands above the factory, so the comment names `TestStream` instead. The remaining assumption is that the transcriber keeps no state shared between instances. The new tests exist to pin that down, and they still have to be run against the real class to confirm it.

@@ -3,7 +3,8 @@
  * observer. Each test therefore plays the server by hand and reads the resulting states from a
  * queue. The tests cover the request order, with the config first and then the audio. They also
  * cover how interim and final results build the text, how gRPC errors map to states, completion
- * after finishing with or without the timeout, and cancelling.
+ * after finishing with or without the timeout, and cancelling. The factory keeps each stream apart,
+ * so the last tests can run two transcribers side by side.
  */
 package ir.brareren.ai.asr.core.transcriber.core
 
@@ -24,6 +25,7 @@
 import ir.brareren.ai.asr.core.transcriber.exception.ServerUnreachableException
 import ir.brareren.ai.asr.core.transcriber.model.TranscriberState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,14 +36,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TranscriberImplTest {
-    /** A server the test plays: it keeps the requests and hands the test the response stream. */
-    private class TestGrpcFactory : GrpcFactory {
+    /** One stream to the played server: what the client sent, and the observer to answer it with. */
+    private class TestStream(
+        val responses: StreamObserver<StreamingRecognizeResponse>
+    ) : StreamObserver<StreamingRecognizeRequest> {
         val requests = mutableListOf<StreamingRecognizeRequest>()
         var halfClosed = false
-        lateinit var responses: StreamObserver<StreamingRecognizeResponse>
-
+            private set
+
+        /** The audio bytes in each request; a config request carries none and counts as 0. */
+        val audioSizes get() = requests.map { it.audioContent.size() }
+
+        override fun onNext(value: StreamingRecognizeRequest) { requests += value }
+        override fun onError(t: Throwable) {}
         /**
-         * The fake observer below never uses this channel, so its closed-port target makes no
+         * On the request side, onCompleted is the client's half-close, which offeringFinished
+         * triggers.
+         */
+        override fun onCompleted() { halfClosed = true }
+    }
+
+    /** A server the test plays: it keeps every stream, in the order in which they were opened. */
+    private class TestGrpcFactory : GrpcFactory {
+        val streams = mutableListOf<TestStream>()
+
+        // Most tests follow one stream at a time, so these refer to the one opened last.
+        val requests get() = streams.last().requests
+        val halfClosed get() = streams.last().halfClosed
+        val responses get() = streams.last().responses
+
+        /**
+         * A TestStream never uses this channel, so its closed-port target makes no
          * difference here.
          */
         override fun createManagedChannel(): ManagedChannel = OkHttpChannelBuilder.forTarget("localhost:1").usePlaintext().build()
@@ -51,24 +76,21 @@
             responseObserver: StreamObserver<StreamingRecognizeResponse>
         ): StreamObserver<StreamingRecognizeRequest> {
             // Kept so a test can push responses, errors or completion as the server would.
-            responses = responseObserver
-            return object : StreamObserver<StreamingRecognizeRequest> {
-                override fun onNext(value: StreamingRecognizeRequest) { requests += value }
-                override fun onError(t: Throwable) {}
-                /**
-                 * On the request side, onCompleted is the client's half-close, which
-                 * offeringFinished triggers.
-                 */
-                override fun onCompleted() { halfClosed = true }
-            }
+            val stream = TestStream(responseObserver)
+            streams += stream
+            return stream
         }
     }
 
     private val factory = TestGrpcFactory()
     private val states = LinkedBlockingQueue<TranscriberState>()
 
-    private fun transcriber(configurations: TranscriberConfigurations = configurations(), grpcFactory: GrpcFactory = factory) =
-        TranscriberImpl(grpcFactory, configurations).also { it.callback = { state -> states.add(state) } }
+    /** Transcribers that run side by side can each report to a queue of their own. */
+    private fun transcriber(
+        configurations: TranscriberConfigurations = configurations(),
+        grpcFactory: GrpcFactory = factory,
+        reports: LinkedBlockingQueue<TranscriberState> = states
+    ) = TranscriberImpl(grpcFactory, configurations).also { it.callback = { state -> reports.add(state) } }
 
     /**
      * The separator " | " makes sentence boundaries visible in the expected texts.
@@ -80,7 +102,10 @@
      * Returns null after 20 seconds with no state, which makes the following cast or assertion
      * fail.
      */
-    private fun next() = states.poll(20, TimeUnit.SECONDS)
+    private fun next(reports: LinkedBlockingQueue<TranscriberState> = states) = reports.poll(20, TimeUnit.SECONDS)
+
+    private fun receivedText(reports: LinkedBlockingQueue<TranscriberState>) =
+        (next(reports) as TranscriberState.TextReceived).text.toString()
 
     /** Word i spans i s to i + 1.5 s. */
     private fun response(final: Boolean, vararg words: String) = StreamingRecognizeResponse.newBuilder().addResults(
@@ -156,9 +181,13 @@
         val patient = transcriber(configurations(timeout = 200))
         patient.offer(byteArrayOf(0))
         next()
+        // This transcriber has a stream of its own, still open although the first one's was
+        // half-closed. Finishing half-closes it even when the timeout is ignored.
+        assertFalse(factory.halfClosed)
+        patient.offeringFinished(true)
+        assertTrue(factory.halfClosed)
         // With the timeout ignored, nothing arrives within 600 ms, three times the timeout; only
         // the server's own completion ends the session, leaving internalState at 4 instead of 6.
-        patient.offeringFinished(true)
         assertNull(states.poll(600, TimeUnit.MILLISECONDS))
         factory.responses.onCompleted()
         assertTrue(next() is TranscriberState.Completed)
@@ -175,8 +204,66 @@
         transcriber.offeringCancelled()
         assertTrue(next() is TranscriberState.Cancelled)
         transcriber.offer(byteArrayOf(0))
+        // A reopened stream would also hold a config and one audio request, so count the streams too.
+        assertEquals(1, factory.streams.size)
         assertEquals(2, factory.requests.size)
         factory.responses.onError(Status.INTERNAL.asRuntimeException())
         assertNull(states.poll(100, TimeUnit.MILLISECONDS))
     }
+
+    @Test
+    fun sideBySideTranscribersKeepTheirAudioAndTextApart() {
+        val otherStates = LinkedBlockingQueue<TranscriberState>()
+        val first = transcriber()
+        val second = transcriber(reports = otherStates)
+        first.offer(byteArrayOf(1, 2))
+        second.offer(byteArrayOf(3))
+        assertTrue(next() is TranscriberState.Loading)
+        assertTrue(next(otherStates) is TranscriberState.Loading)
+        // Each stream gets its own config, followed by its own audio only.
+        assertEquals(listOf(listOf(0, 2), listOf(0, 1)), factory.streams.map { it.audioSizes })
+
+        // The results alternate between the streams, so shared text would show up at once.
+        val (firstStream, secondStream) = factory.streams
+        firstStream.responses.onNext(response(true, "a"))
+        assertEquals("a.", receivedText(states))
+        secondStream.responses.onNext(response(false, "x"))
+        assertEquals("x", receivedText(otherStates))
+        firstStream.responses.onNext(response(false, "b"))
+        assertEquals("a. | b", receivedText(states))
+        secondStream.responses.onNext(response(true, "x", "y"))
+        assertEquals("x y.", receivedText(otherStates))
+        // "a" and "b" are both word 0, ending at 1.5 s, while "y" is word 1, ending at 2.5 s.
+        assertEquals(1500L, first.transcribedText.endTime)
+        assertEquals(2500L, second.transcribedText.endTime)
+    }
+
+    @Test
+    fun cancellingOneTranscriberLeavesTheOtherRunning() {
+        val otherStates = LinkedBlockingQueue<TranscriberState>()
+        val cancelled = transcriber()
+        val running = transcriber(reports = otherStates)
+        cancelled.offer(byteArrayOf(1))
+        running.offer(byteArrayOf(2))
+        next()
+        next(otherStates)
+        val (cancelledStream, runningStream) = factory.streams
+
+        cancelled.offeringCancelled()
+        assertTrue(next() is TranscriberState.Cancelled)
+        // Both offer again, but only the running transcriber's audio reaches the server.
+        cancelled.offer(byteArrayOf(3, 4))
+        running.offer(byteArrayOf(5, 6, 7))
+        assertEquals(listOf(0, 1), cancelledStream.audioSizes)
+        assertEquals(listOf(0, 1, 3), runningStream.audioSizes)
+
+        // The running session still takes results and completes, without a word to the first queue.
+        runningStream.responses.onNext(response(true, "a"))
+        assertEquals("a.", receivedText(otherStates))
+        running.offeringFinished(true)
+        assertTrue(runningStream.halfClosed)
+        runningStream.responses.onCompleted()
+        assertTrue(next(otherStates) is TranscriberState.Completed)
+        assertNull(states.poll(100, TimeUnit.MILLISECONDS))
+    }
 }
